The skill type picker in the select dialog allows at most five choices, but only the dialog enforces this. The list itself shows nothing when the cap is reached. Unchecked rows look exactly as tappable as before, so users cannot tell why further taps do nothing.

The list should accept an optional selection limit. Once the limit is reached, the remaining unchecked rows should appear greyed out. Callers should be able to ask whether the limit is reached and how many picks are left.

Without a limit, everything should look and behave as it does today.

Today `bind` has exactly two looks for a row. A checked row gets blue text (`#38A6E1`) and a visible tick. An unchecked row gets dark text (`#333333`) and an invisible tick. The adapter knows nothing about a maximum. The picker's cap lives in the dialog, which checks `skillTypeAdapter.getCheckNum() < 5` before accepting another selection. So when five items are checked, the other rows are drawn exactly as they were when nothing was checked. The user gets no hint that the list is full. That gap is what I want to close, and it belongs in the adapter because the adapter decides how rows look.

The file's header sets a rule: the adapter never changes the checked flag or the selection order, and `bind` only reflects state and reports taps. I want to keep that rule. The limit therefore must not block taps or touch `isChecked`. It only influences presentation and offers read-only queries. Refusing a tap stays the dialog's job. I also leave the `OnMyListener` interface alone. Adding a callback such as "limit hit" would break every existing anonymous implementation, including the dialog's.

The option is an integer `maxCheckNum` that defaults to 0, meaning no limit. The setter clamps negative values to 0, so nobody can end up in a strange state where the limit counts as reached at once. With the default, the new check is always false. Unchecked rows then keep `#333333`, so nothing changes for the dialog until it opts in.

Inside `bind`, I work out once whether the limit is reached. The unchecked branch then picks `#BBBBBB` when it is and `#333333` otherwise. Checked rows are untouched: a selected item stays blue with its tick even when the list is full. The tick in unchecked rows stays INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift when rows turn grey.

For queries, I add `isMaxChecked()`. It returns true only when a limit is set and `getCheckNum()` is at least that limit. I also add `getRemainCheckNum()`, which returns -1 when there is no limit and otherwise the picks left, never below 0. The floor matters because a caller could set a limit lower than the number already checked. In that case the list should read as full, with zero remaining, not a negative count. I use `>=` rather than `==` for the same reason. Both methods build on `getCheckNum`, which already treats null or empty data as 0 checked. They inherit that safety, so with no data, `isMaxChecked()` is false for any positive limit.

An alternative would be for the dialog to pass its own flag into the adapter each time it toggles something, such as a "full" boolean. That duplicates state the adapter can already derive from its data, and it can drift. Storing only the limit and computing "reached" from `getCheckNum()` keeps one source of truth. The data is a short list of skill types, so calling `getCheckNum()` once per bind costs little.

One thing the adapter cannot do on its own is refresh the other rows. `bind` runs only for rows being bound. When the fifth item is checked, every unchecked row has to be rebound to turn grey, and again when one is unchecked. Since the dialog flips the flag and the order itself, it probably already refreshes the whole list after a tap. That still has to be checked. If it only refreshes the tapped position, it will need a full refresh whenever the count crosses the limit. The setter's comment says the caller refreshes after changing the limit, which matches how the data itself is handled.

For example, take a limit of 5 and five checked items. `isMaxChecked()` returns true, `getRemainCheckNum()` returns 0, and every unchecked row binds with `#BBBBBB`. Today those rows would be `#333333`. With three checked, `isMaxChecked()` is false, `getRemainCheckNum()` is 2, and unchecked rows stay `#333333` as now. With no limit set, `isMaxChecked()` is false, `getRemainCheckNum()` is -1, and rendering is identical to the present code. If the limit is set to 2 while four items are checked, the list reads as full and remaining is 0, not -2.

`getChckIds` and `getNameList` are untouched. Their sort by `getCheckNum()` and their output order stay as they are, and the dialog's existing calls to `getCheckNum`, `getChckIds` and `getNameList` return the same values. The header comment needs mending, because it says `bind` only reflects the flag. It should now say that `bind` also greys unchecked rows once an optional limit is reached, and that the limit never changes any flag.

A test should pin down the following. The default limit renders unchecked rows in `#333333`. `isMaxChecked()` flips exactly when the checked count reaches the limit. `getRemainCheckNum()` gives -1 without a limit and floors at 0 when the selection exceeds the limit. A negative limit behaves like no limit. Checked rows keep their blue look and tick whether or not the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * A multi-choice list of skill types. The checked flag and the selection order (getCheckNum) live
  * on each SkilledTypeVo, and nothing in this adapter changes them. bind only reflects the flag and
- * reports taps by position. getCheckNum, getChckIds and getNameList read the current data, and the
- * last two return items in the order they were selected.
+ * reports taps by position. An optional selection limit (setMaxCheckNum) only greys out the
+ * unchecked rows once it is reached; it never blocks taps or changes any flag. getCheckNum,
+ * getChckIds and getNameList read the current data, and the last two return items in the order
+ * they were selected.
  */
 package com.dornebex.mua.mine.adapter;
 
@@ -24,6 +26,8 @@
 
 public class SkillTypeSelectAdapter extends BaseBindingAdapter<SkilledTypeVo, ItemPecialtiesBinding> {
     private OnMyListener onMyListener;
+    //最多可选数量，0 表示不限
+    private int maxCheckNum = 0;
 
     public interface OnMyListener {
         void OnSkillTypeClick(int position);
@@ -31,6 +35,16 @@
 
     public void setOnMyListener(OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
+    }
+
+    public void setMaxCheckNum(int maxCheckNum) {
+        // Values of 0 or less mean no limit. The caller refreshes the list after changing it, as it
+        // does after changing the checked flags.
+        this.maxCheckNum = Math.max(maxCheckNum, 0);
+    }
+
+    public int getMaxCheckNum() {
+        return maxCheckNum;
     }
 
 
@@ -48,11 +62,14 @@
         holder.binding.tvPrice.setText(item.getSkilled_name());
         // Unchecked rows use INVISIBLE rather than GONE, so the tick keeps its space and the text
         // does not shift.
+        boolean limitReached = isMaxChecked();
         if (item.isChecked()) {
             holder.binding.tvPrice.setTextColor(Color.parseColor("#38A6E1"));
             holder.binding.ivSelect.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.tvPrice.setTextColor(Color.parseColor("#333333"));
+            // Once the limit is reached, the remaining unchecked rows are greyed out so the user
+            // can see that nothing more can be picked.
+            holder.binding.tvPrice.setTextColor(Color.parseColor(limitReached ? "#BBBBBB" : "#333333"));
             holder.binding.ivSelect.setVisibility(View.INVISIBLE);
         }
         holder.binding.llGroup.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +94,21 @@
             }
         }
         return mSelectNum;
+    }
+
+    //是否已达到最多可选数量
+    public boolean isMaxChecked() {
+        // Always false when no limit is set. Also true when more items are checked than the limit.
+        return maxCheckNum > 0 && getCheckNum() >= maxCheckNum;
+    }
+
+    //获取剩余可选数量
+    public int getRemainCheckNum() {
+        // Returns -1 when no limit is set, and never less than 0 otherwise.
+        if (maxCheckNum <= 0) {
+            return -1;
+        }
+        return Math.max(maxCheckNum - getCheckNum(), 0);
     }
 
     //获取选中id
